When the user switches home, FamilyDeviceListManager tells its callback nothing, so the old home's devices can stay on screen until another update arrives. If the service already holds the new home's details, deliver them to the callback on the switch, as start does.

On a home switch, the OnFamilyChangeObserver only moves homeStatusListener from the old IThingHome to the one now in service.thingHome. It never calls homeDataChanged, so the switch itself sends no device list to the callback. start behaves differently: it reads service.getCurrentHomeBean() and, if that is not null, passes it to homeDataChanged straight away. A switch needs the same immediate delivery, because the list the callback last received belongs to the home the user has just left.

I want both paths to follow one rule, so the cached-home step in start becomes a private method that the observer also calls. The observer does receive homeId and could ask for that home's details explicitly, but that means a new request with its own failure handling, while start already shows that the service offers a cached bean. In the observer the push comes after the listener has moved, so a status event triggered by the new list already reaches the new home. The shared method reads getCurrentHomeBean() once. start currently reads it twice and applies !! to the second result, which would throw if the bean disappeared between the two reads.

Suppose home A is current and the user switches to home B, whose bean the service already holds. Today the observer makes no homeDataChanged call; with the change it makes one, carrying B's bean. If getCurrentHomeBean() returns null after the switch, there is still no call, and the only addition is the "no home cache" log line. For start with A cached, homeDataChanged still runs once with A's bean and the log texts stay the same.

A callback will notice one extra notification per switch, probably followed by another when fresh details arrive. The push relies on the service having updated its current bean before it fires the observer. That is probably so, since the observer already reads service.thingHome at that moment, but it still has to be checked. A test should pin down the single delivery of B's bean, the silence when nothing is cached, and the unchanged delivery from start.

@@ -60,6 +60,9 @@
             th?.unRegisterHomeStatusListener(homeStatusListener)
             thingHome = service.thingHome
             thingHome?.registerHomeStatusListener(homeStatusListener)
+            // Push the new home's cached details now, so the callback doesn't keep the previous
+            // home's devices until the next update.
+            notifyCachedHome()
         }
     }
     /**
@@ -113,6 +116,19 @@
 
 
     /**
+     * Hands the service's current home bean to homeDataChanged, if the service has one.
+     */
+    private fun notifyCachedHome() {
+        val homeBean = service.getCurrentHomeBean()
+        if (homeBean != null) {
+            homeDataChanged(homeBean)
+            L.i("FamilyDeviceListManager", " home cache to notify")
+        } else {
+            L.i("FamilyDeviceListManager", "no home cache")
+        }
+    }
+
+    /**
      * Calls made while already started are ignored, including their callback argument.
      */
     override fun start(callback: IDeviceListChangeCallback?) {
@@ -120,15 +136,7 @@
             started = true
             thingHome = service.thingHome
             this.callback = callback
-            if (service.getCurrentHomeBean() != null) {
-                val homeBean = service.getCurrentHomeBean()
-                // The current home bean is read a second time here, and !! throws if that second
-                // read returns null.
-                homeDataChanged(homeBean!!)
-                L.i("FamilyDeviceListManager", " home cache to notify")
-            } else {
-                L.i("FamilyDeviceListManager", "no home cache")
-            }
+            notifyCachedHome()
             L.d("FamilyDeviceListManager", "start")
             // Observers are registered after the cached push, so the callback gets the cache
             // before any remote update.
